The result screen keeps its right and wrong tallies in fields of the fragment and walks the question list by index, calling `list.get(i)` over and over. Because the tallies live on the instance, scoring is only correct the first time a view is built. If the same fragment builds its view again, the old counts carry over and the percentage can go past 100. The scoring should read as a plain tally over the questions and start from zero every time it runs. The percentage, its truncation, the "% " suffix and the empty-list result of 0 must stay as they are.

Today `computeScore` loops over `GlobalParameter.QUESTION_LIST` with an index and calls `list.get(i)` three times per iteration. It compares the stored answer with the player's letter, ignoring case. Then it increments one of two fields, `correctCount` or `wrongCount`, and sets the status flag on the question. Afterwards it boxes both operands with `Double.valueOf` to get a floating division, multiplies by 100, truncates into `score`, and sets the text with `String.valueOf(score)+"% "`.

The accumulator fields are the awkward part, and they also cause a real fault. The comment above them says they start at 0 "for each new fragment instance". That holds, but `computeScore` runs from `onCreateView`, not once per instance. A fragment can build its view more than once during its life, for example when it comes back from the back stack after being replaced. `GamePlayerFragment` creates it with a plain `new GameResultFragment()`, so how it is shown probably decides whether this happens. When it does, nothing resets the counters. With 7 right out of 9, the first pass gives 7/9·100 = 77.77…, shown as "77% ". A second pass on the same instance starts `correctCount` at 7 and ends at 14, which gives 155.55… and "155% ". A running total like this belongs in locals, not in state that outlives the call.

So I move `correctCount` and `wrongCount` into `computeScore` as locals initialised to 0. `score` stays a field because it is the result shown in `tv_score`, and it is overwritten on every call anyway. I keep `wrongCount` as a local tally next to `correctCount` rather than dropping it. The counting in the loop stays exactly as it is. Only where the counter lives changes.

The indexed loop becomes an enhanced for loop over `Question`. The body only needs the current element, and naming it `question` removes the repeated `list.get(i)`. `list` is still an `ArrayList<Question>`, so the loop visits the same elements in the same order. The status flags are still written onto the shared `Question` objects before `resultAdapter.put(list)` runs.

For the percentage I use `(double) correctCount / list.size()` in place of the two `Double.valueOf` calls. The arithmetic is identical: the boxed values were unboxed straight back to doubles, and a cast promotes the int divisor the same way. I deliberately do not switch to integer math such as `correctCount * 100 / list.size()`. That would throw on an empty list, where 0/0 is currently NaN and the cast gives 0. It can also differ from the floating result where the double product lands just under a whole number. Keeping the same double expression keeps every displayed value as it is today, including "0% " for an empty list. The doc comment's statements about 77.77 and NaN therefore stay true.

The text line becomes `score + "% "`. String concatenation with an int produces the same characters as `String.valueOf(score)`, so the label is unchanged.

Two comments need fixing. The field comment talks about "the counters below" being fields. Once they are gone, it should only describe `score` and say that it is recomputed on each run. The doc comment on `computeScore` gains a sentence saying the tallies are local to each call, so rebuilding the view scores the list from zero. Nothing outside this class reads `correctCount` or `wrongCount`, since both were private. The generated view binding only touches the `@BindView` fields, which stay as they are.

A test should pin two things. First, a list of 9 with 7 matching answers, one of them differing only in case, shows "77% " and leaves seven questions flagged true and two flagged false. Second, running the scoring twice on one fragment instance still shows "77% " rather than "155% ". An empty `QUESTION_LIST` should still show "0% " without throwing.

@@ -45,12 +45,9 @@
 
     private GameResultAdapter resultAdapter;
     /**
-     * Integer percentage shown in tv_score. The counters below are fields, so they start at 0 for
-     * each new fragment instance.
+     * Integer percentage shown in tv_score, recomputed from scratch each time computeScore runs.
      */
     private int score = 0;
-    private int correctCount = 0;
-    private int wrongCount = 0;
 
     private void bindBackNav() {
         btn_back_nav.setOnClickListener(new View.OnClickListener() {
@@ -75,22 +72,25 @@
      * A question counts as correct when its stored answer equals the player's letter, ignoring
      * case. The percentage is then truncated: 7 right out of 9 gives 77.77, shown as "77% ". With
      * an empty list, 0/0 is NaN and the int cast in Java turns it into 0. The status flags are
-     * written onto the shared Question objects before the adapter reads them.
+     * written onto the shared Question objects before the adapter reads them. The tallies are
+     * local to each call, so recreating the view scores the list from zero again.
      */
     private void computeScore(){
         ArrayList<Question> list = GlobalParameter.QUESTION_LIST;
-        for(int i = 0; i < list.size(); i++) {
-            if(list.get(i).getAnswer().equalsIgnoreCase(list.get(i).getPlayer_answer())){
+        int correctCount = 0;
+        int wrongCount = 0;
+        for(Question question : list) {
+            if(question.getAnswer().equalsIgnoreCase(question.getPlayer_answer())){
                 correctCount++;
-                list.get(i).setStatus(true);
+                question.setStatus(true);
             }else{
                 wrongCount++;
-                list.get(i).setStatus(false);
+                question.setStatus(false);
             }
         }
-        double percent = (Double.valueOf(correctCount) / Double.valueOf(list.size())) * 100;
-        score =  (int) percent;
-        tv_score.setText(String.valueOf(score)+"% ");
+        double percent = ((double) correctCount / list.size()) * 100;
+        score = (int) percent;
+        tv_score.setText(score + "% ");
 
         resultAdapter.put(list);
         resultAdapter.notifyDataSetChanged();
